A torch's support check goes by the state handed to it, not by the torch that is actually at the position. If the two differ, a well-supported torch can pop off, a floating one can stay up, and a torch that has already been replaced is still reported as standing. Support should be judged on what the world holds at that moment, and the dropped item should come from that torch too. If this torch is no longer at the position, nothing should be dropped and callers should be told it is gone. When both states agree, nothing should change.

The support check lives in checkSupport, and it mixes two sources of truth. Whether the torch is supported is decided from the blockState parameter: its block must be this one and its FACING must pass canSupport. Whether anything is dropped is decided from the world: the block at pos must be this one. Nothing ties the two together, so the method can reach a verdict about one torch and then carry it out on another.

A callback's state is only a snapshot. It is read before the callback runs, and by the time this code looks at it, another reaction to the same change may have altered the position. I expect the two to agree in most calls, which is probably why the mismatch is easy to miss. The method already allows for the world having moved on, though, since it refuses to drop when another block is at pos. It just applies that caution to the drop and not to the verdict.

Take a torch that now faces UP on a solid block, while the state passed in still says EAST and there is no solid block to its west. Today the first test finds that blockState belongs to this block, canSupport fails for EAST, and control falls through to the drop. The world does hold this torch, so the UP torch is dropped and cleared even though its own support is fine. With the world's state as the input, FACING reads UP, canSupport passes, checkSupport returns true and nothing is touched.

The reverse case is just as wrong. Suppose the passed state says UP with good ground below, while the torch in the world faces EAST with nothing solid behind it. Today canSupport passes for UP and checkSupport returns true at once, so the wall torch is left hanging. Judged from the world, EAST fails, the torch is dropped and the position is cleared, which is what a support check is there to do.

Two more cases fall out of the same split. If blockState belongs to a different block, the first condition fails outright, and a perfectly supported torch at pos is dropped using a state that isn't even its own. And if blockState is a supported torch but pos now holds something else, checkSupport returns true, claiming support for a torch that no longer exists.

That last case matters because of the return value. dropIfUnsupported passes the answer on, inverted, and RedstoneTorchBlock carries on with its own neighbour handling only when it gets false. Today a vanished torch with a supported old state yields false, so that follow-up work runs for a block that is gone. Returning true there is the honest answer, and it is the one result a caller can notice when the position no longer holds this torch. The follow-up it skips is probably harmless to skip, since it concerns a torch that isn't there.

The remedy is to read the world once at the start of checkSupport and use that single state for everything: the identity test, the facing and the drop. I put the read in a small private helper, getStandingState, which returns null when pos holds any other block. Null then means exactly one thing, that this torch is not here, and checkSupport answers false without dropping anything, just as it never drops another block today.

I considered keeping blockState as the basis and only comparing it with the world, bailing out on a mismatch. That would stop the wrongful drop but leave the floating torch in place, since the mismatch would be treated as a reason to do nothing. It would also depend on some later callback to put things right. Judging the live torch handles both directions without needing to know how the two states came apart.

Another option is to fetch the live state in onBlockPlacedBy and onNeighborBlockChange and pass it down. I don't like that, because RedstoneTorchBlock calls dropIfUnsupported itself with the state it was given, so it would keep the old behaviour. Fixing the shared method covers that path without touching the subclass. The protected signatures stay as they are; blockState remains a parameter of checkSupport that no longer influences the result, and the comment there should say so.

dropIfUnsupported shrinks as a consequence. After checkSupport returns true, it works out the facing, axis and opposite again and repeats the same conditions, as its own comment admits. Those checks also read the passed blockState, so leaving them in would bring the bug straight back: in the first example, checkSupport would now accept the UP torch, and the second half would then fail EAST and drop it anyway. With the verdict taken from the live torch there is nothing left to recheck, so the method becomes the plain inverse of checkSupport.

The drop itself also has to use the live state. Today dropBlock receives blockState, so a foreign state reaches it even while a torch is being cleared. I route the drop through a private dropStanding that takes the state just read, keeps fortune 0, and still drops before calling setBlockToAir. Keeping that order matters, because I don't want to alter how the item and the clearing interact for torches that lose their support in the ordinary way.

The ordinary cases have to come out identical. When a torch facing UP sits in the world and the same UP state is passed, both versions put the same facing through canSupport, so both keep it or both drop it with an equal state. DragonEntity and the structure pieces set torches into the world with an explicit FACING, and the placement check then sees that very facing in the world. This relies on the world already holding the torch when onBlockPlacedBy runs, but the existing drop needs that as well, since it asks the world for this block before removing it.

The identity comparison stays a reference comparison against this. A plain torch and a RedstoneTorchBlock are separate instances, so one is never mistaken for the other. If a redstone torch is swapped for a different block instance before a callback reaches the old one, the old one now reports itself gone and leaves the newcomer alone; the newcomer's own checks are responsible for it. The comments on both callbacks and the class description should say that the live torch is what gets judged, because that is the rule a later reader has to keep.

Tests should pin each way the two states can disagree. With a supported UP torch in the world and an unsupported EAST state passed, checkSupport returns true, the block stays and no item appears. With an unsupported EAST torch in the world and a supported UP state passed, it returns false, one drop is made from the EAST state and the position is air. With another block at pos, checkSupport returns false, dropIfUnsupported returns true, and that block is untouched. A foreign state over a supported torch must leave the torch standing, and a matching pair should be checked both with and without support to hold the everyday behaviour in place.

@@ -3,7 +3,8 @@
  * the block behind it. UP needs an attachable block below: one with a solid top, a fence, glass, a
  * cobblestone wall or stained glass. Placement tries the clicked face first, then the first
  * horizontal facing with a solid block behind it, then the default UP. Placement and neighbour
- * changes recheck support, and the torch is dropped and cleared when support is missing. The
+ * changes recheck support for the torch the world holds at that moment, not for the state handed
+ * to the callback, and that torch is dropped and cleared when its support is missing. The
  * shape, particles and metadata (1 to 4 for the walls, 5 otherwise) all follow FACING.
  */
 package unnamed;
@@ -78,6 +79,19 @@
         this.setCreativeTab(CreativeTab.BASIC);
     }
 
+    private BlockState2 getStandingState(World world, GridVector pos) {
+        // A state handed to a callback was read before the callback ran, so the world is asked
+        // again for what is at pos now.
+        BlockState2 current = world.getBlockState(pos);
+        // null means that this torch is not at pos. Any other block counts as "not this torch",
+        // including another torch block.
+        if (current.getBlock() != this) {
+            return null;
+        }
+
+        return current;
+    }
+
     private boolean canSupport(World world, GridVector pos, Direction facing) {
         // The supporting block sits one step behind the torch, opposite to its facing.
         GridVector supportPos = pos.step(facing.getOpposite());
@@ -137,54 +151,36 @@
     }
 
     protected boolean dropIfUnsupported(World world, GridVector pos, BlockState2 blockState) {
-        // A false result from checkSupport means the block has already been dropped if it was
-        // still this torch, so the method reports true.
-        if (!this.checkSupport(world, pos, blockState)) {
+        // checkSupport has already dropped and cleared a torch that lost its support. It also
+        // answers false when this torch is no longer at pos, so true here means that no torch of
+        // this block is left standing and the caller has nothing more to do for it.
+        return !this.checkSupport(world, pos, blockState);
+    }
+
+    @Override
+    public void onBlockPlacedBy(World world, GridVector pos, BlockState2 blockState) {
+        // The result is ignored; checkSupport judges the torch that is in the world now, and has
+        // already dropped and cleared it if it is unsupported.
+        this.checkSupport(world, pos, blockState);
+    }
+
+    protected boolean checkSupport(World world, GridVector pos, BlockState2 blockState) {
+        // blockState is only what the caller last knew and has no say in the result. It may name
+        // an old facing or another block, and judging by it could drop a supported torch or leave
+        // an unsupported one in place.
+        BlockState2 standing = this.getStandingState(world, pos);
+        // This torch is gone from pos. It has no support to report, and the block that took its
+        // place is never dropped.
+        if (standing == null) {
+            return false;
+        }
+
+        // The facing comes from the same state that would be dropped below.
+        if (this.canSupport(world, pos, standing.getValue(FACING))) {
             return true;
-        } else {
-            Direction facing = blockState.getValue(FACING);
-            Axis axis = facing.getAxis();
-            Direction opposite = facing.getOpposite();
-            boolean unsupported = false;
-            // Rechecks the same conditions as canSupport, split by axis.
-            if (axis.isHorizontal() && !world.isSideSolid(pos.step(opposite), true)) {
-                unsupported = true;
-            } else if (axis.isVertical() && !this.canAttachTo(world, pos.step(opposite))) {
-                unsupported = true;
-            }
-
-            if (unsupported) {
-                // Drops with fortune 0, then clears the position.
-                this.dropBlock(world, pos, blockState, 0);
-                world.setBlockToAir(pos);
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    @Override
-    public void onBlockPlacedBy(World world, GridVector pos, BlockState2 blockState) {
-        // The result is ignored; an unsupported torch has already been dropped and cleared inside
-        // checkSupport.
-        this.checkSupport(world, pos, blockState);
-    }
-
-    protected boolean checkSupport(World world, GridVector pos, BlockState2 blockState) {
-        // A state belonging to another block counts as unsupported.
-        if (blockState.getBlock() == this) {
-            if (this.canSupport(world, pos, blockState.getValue(FACING))) {
-                return true;
-            }
-        }
-
-        // Drops only while the world still holds this torch at pos, so another block at that
-        // position is never dropped.
-        if (world.getBlockState(pos).getBlock() == this) {
-            this.dropBlock(world, pos, blockState, 0);
-            world.setBlockToAir(pos);
-        }
+        }
+
+        this.dropStanding(world, pos, standing);
 
         return false;
     }
@@ -197,6 +193,13 @@
             // These blocks count as supports even without a solid top.
             return block instanceof FenceBlock || block == Blocks.glass || block == Blocks.COBBLESTONE_WALL || block == Blocks.STAINED_GLASS;
         }
+    }
+
+    private void dropStanding(World world, GridVector pos, BlockState2 standing) {
+        // standing is the state just read from the world, so the item belongs to the torch that is
+        // being cleared. Drops with fortune 0, then clears the position.
+        this.dropBlock(world, pos, standing, 0);
+        world.setBlockToAir(pos);
     }
 
     @Override
@@ -258,7 +261,8 @@
 
     @Override
     public void onNeighborBlockChange(World world, GridVector pos, BlockState2 blockState, Block block) {
-        // The result is ignored; dropIfUnsupported does any dropping itself.
+        // The result is ignored; dropIfUnsupported does any dropping itself, going by the torch in
+        // the world even when blockState is out of date.
         this.dropIfUnsupported(world, pos, blockState);
     }
 }
